A SimpleNodeCollapser can only be told one class name prefix, and it folds everything below that prefix into the new node. There is no way to keep a sub-package visible while the rest of its parent is collapsed, and a library spread over several packages needs one collapser per package. That makes the resulting graph either too coarse or clumsy to set up. It should be possible to create a collapser with several prefixes for one node, plus prefixes whose classes must stay out of it, with exclusion always winning. Collapsers created with a single prefix must behave exactly as they do now.

The decision about which vertices disappear into the new node is one condition in the loop of `operate`: the class name is not null and it starts with `_prefix`. That field is a single `String` set once by the constructor, so the whole selection a user can express is "everything below this one string". Whatever passes goes straight to `collapse`, and nothing afterwards gives a vertex a chance to be spared.

That is too blunt for how packages are usually laid out. Take a collapser with the prefix `app.store.` and two vertices, `app.store.OrderDao` and `app.store.api.OrderService`. Under the present condition both names start with the prefix, so both are folded away, even if the api package is the very part the reader of the graph wants to see. Narrowing the prefix does not help, because the classes directly in `app.store` share no longer prefix that leaves `app.store.api.` out. The only remaining route is a collapser for each narrower prefix, which is tedious and misses any class not thought of.

The second limit is milder. If a library lives under `app.store.` and `app.stock.`, a user needs two collapsers given the same node name and type. The node is probably looked up by those values, so two passes likely end in the same place, but the set-up repeats itself and the intent of one node for one library is scattered. It also combines badly with exclusions, since each collapser would have to repeat them. I therefore want both lists to belong to one object.

I add a second constructor that takes a collection of prefixes, a collection of excluded prefixes, and then the node name and type in the order they already have. The existing three-argument constructor delegates to it with a singleton and an empty set, so there is one path through the class and not a special case for the single prefix. Both collections are copied into lists, because the collapser is configured first and run later, and a caller who reuses a list for the next collapser must not change what this one does.

For the selection itself I considered regular expressions, which could express exclusion through lookahead. I decide against them: the class speaks of prefixes throughout, the dots in package names would need escaping, and existing prefixes would need quoting to keep their meaning. Another option is to let the longest matching prefix decide, so that something inside an excluded package could be pulled back in. That is more powerful, but harder to predict when reading a configuration. A flat rule that any excluded prefix wins is easy to state, and the order or length of the entries never matters.

With the new condition the same example works out as wanted. Given the prefix `app.store.` and the exclusion `app.store.api.`, `app.store.OrderDao` matches the first list and not the second, so it is collapsed. `app.store.api.OrderService` matches both, so it is left alone. Exclusion also helps with a prefix written without its trailing dot: `app.store` matches `app.storefront.Page` today and still does, but a caller can now exclude `app.storefront.` explicitly.

The edge cases follow from the two list checks. A vertex without a class name is never collapsed, because the null test still comes first, and comparison stays case-sensitive because it is still `startsWith`. An empty list of prefixes matches nothing, so such a collapser leaves the graph alone. An empty exclusion list excludes nothing, which is what the three-argument constructor relies on. A null prefix passed to that constructor is still accepted there and still fails only when the first class name is compared with it, since a singleton can hold null and the copy keeps it.

I keep the test in a private method of its own and leave the loop otherwise as it is. The check that a vertex is still in the graph stays ahead of it, and `collapse` keeps its signature and is called with the same arguments, so a subclass that overrides it should not notice anything. The comments that speak of one given prefix have to be widened, because they would otherwise describe only the older constructor.

A test should pin down the single-prefix case first, with one matching vertex, one non-matching vertex and one without a class name. Next come two prefixes feeding one node, and then the `app.store.api.` example, checking that the excluded vertex is still in the graph after `operate`. A last case should list the same prefix as both collapsed and excluded and expect nothing to be folded, and change the caller's list after construction to show that the copy holds.

@@ -2,6 +2,8 @@
 
 import com.renvolin.model.infrastructure.InfrastructureModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,14 +12,16 @@
 /**
  * 
  * Operate to collapse the node matching a given class name prefix into a single node 
- * represents the collapsing.
+ * represents the collapsing. Several prefixes can feed the same node, and nodes matching an
+ * excluded prefix stay in the graph as nodes of their own.
  */
 public class SimpleNodeCollapser extends GraphOperator {
 
     //
     // IVars
     //
-    private String _prefix;
+    private Collection _prefixes;
+    private Collection _excludedPrefixes;
     private String _newNodeName;
     private String _newNodeType;
 
@@ -29,13 +33,30 @@
      * @param newNodeType The entity type of the new node
      */
     public SimpleNodeCollapser(String prefix, String newNodeName, String newNodeType) {
-        _prefix = prefix;
+        this(Collections.singleton(prefix), Collections.EMPTY_SET, newNodeName, newNodeType);
+    }
+
+    /**
+     * Create a SimpleNodeCollapser for several prefixes, sparing some of the nodes below them.
+     * 
+     * @param prefixes The class name prefixes (Strings) of the nodes to collapse
+     * @param excludedPrefixes The class name prefixes (Strings) of the nodes to keep, even if
+     *                         they match one of the prefixes to collapse
+     * @param newNodeName The new name for the node
+     * @param newNodeType The entity type of the new node
+     */
+    public SimpleNodeCollapser(Collection prefixes, Collection excludedPrefixes,
+                               String newNodeName, String newNodeType) {
+        // Copied so that a caller can reuse its collections before operate runs.
+        _prefixes = new ArrayList(prefixes);
+        _excludedPrefixes = new ArrayList(excludedPrefixes);
         _newNodeName = newNodeName;
         _newNodeType = newNodeType;
     }
 
     /**
-     * Collapse nodes matching a given class name prefix into a single node.
+     * Collapse nodes matching one of the given class name prefixes, and none of the excluded
+     * ones, into a single node.
      *  
      * {@inheritDoc com.renvolin.model.GraphOperator.operate}
      */
@@ -54,11 +75,30 @@
             // graph, so stale entries from the copy are skipped.
             if (!graph.containsVertex(v))
                 continue;
-            // Vertices without a class name never match; the prefix test is case-sensitive.
-            if (v.getClassName() != null && v.getClassName().startsWith(_prefix)) {
+            if (isCollapsible(v.getClassName())) {
                 collapse(rep, containingEntity, desc, graph, v);
             }
         }
+    }
+
+    /**
+     * Tell whether a vertex with the given class name is to be folded into the new node. An
+     * excluded prefix always wins, whatever the order or length of the prefixes.
+     */
+    private boolean isCollapsible(String className) {
+        // Vertices without a class name never match; the prefix tests are case-sensitive.
+        return className != null
+            && startsWithAny(className, _prefixes)
+            && !startsWithAny(className, _excludedPrefixes);
+    }
+
+    private boolean startsWithAny(String className, Collection prefixes) {
+        Iterator prefixIt = prefixes.iterator();
+        while (prefixIt.hasNext()) {
+            if (className.startsWith((String) prefixIt.next()))
+                return true;
+        }
+        return false;
     }
 
     public void collapse(J2EEDependencyRepository rep,
